The watch face display settings, text colour and date visibility, can be changed but never returned to their defaults. A caller has to know that the defaults are colour 1 and date shown, and then write them back. We want one operation that drops both stored values so that later reads give the defaults again. The transfer period and the activation flag must stay untouched.

Right now `getTextColour` falls back to 1 and `getShowDate` falls back to true, and both values are literals inside the getters. The only way to undo a user's choice is through `SetTextColour` and `SetShowDate`. Those only compare against the stored value and write the new one. The program sets these values from the clock settings screen and sends them out as "text_color" and "show_date", so a stored choice lasts until someone overwrites it. Any "restore defaults" action elsewhere would have to hard-code 1 and true a second time. If a default ever changed, that copy would quietly drift out of line.

First I move the two fallbacks into private constants, `DEFAULT_TEXT_COLOUR` and `DEFAULT_SHOW_DATE`, and have the getters use them. The values stay 1 and true, so every current read returns exactly what it returns today. Then I add `resetDisplaySettings()`. It removes both keys in a single editor and commits synchronously, as the other setters do.

I remove the keys rather than writing the defaults back. After a reset the preference file looks the way it did before the user touched anything, and the getters' fallbacks decide the result. Writing 1 and true would pin those numbers into saved data.

The existing setters skip the disk write when nothing changes, and the reset follows that rule. If neither `TEXT_COLOUR` nor `SHOW_DATE` is present, it returns false without opening an editor. Otherwise it clears both and returns true, so a screen can tell whether anything actually changed and whether it needs to push new values out.

`AUTO_TRANSFER` and `FIRSTBEAT_ASCR_ACTIVATED` are deliberately left alone. One is a transfer setting rather than a display setting. The other records a one-time registration, and a background thread sets it when that registration is done.

There are a few edge cases. A stored value that happens to equal the default, for example a `SetTextColour(1)` made after some other colour, is still a stored key. The reset removes it and reports true, which is correct because something was stored. If only one of the two keys exists, the reset still clears it and returns true.

Here is an example. With text_colour stored as 2 and show_date stored as false, `getTextColour()` gives 2 and `getShowDate()` gives false today, and there is no single call that undoes this. With the new code, `resetDisplaySettings()` returns true, and afterwards the two getters give 1 and true. A second call finds neither key and returns false without writing. If the preferences were never touched, the first call already returns false.

A test should set the text colour to 2, show the date as false, and set the auto period to 3. It should then reset and check three things. The colour reads 1, the date reads true, and `getAutoPeriod()` still reads 3. A second reset should return false.

@@ -20,6 +20,12 @@
     public static final String TEXT_COLOUR = "text_colour";
     public static final String SHOW_DATE = "show_date";
     public static final String FIRSTBEAT_ASCR_ACTIVATED = "firstbeat_ascr_activated";
+
+    /**
+     * Values read back when a display setting has never been stored.
+     */
+    private static final int DEFAULT_TEXT_COLOUR = 1;
+    private static final boolean DEFAULT_SHOW_DATE = true;
 
     /**
      *  Shared Helper Class instance.
@@ -73,7 +79,7 @@
 
     public int getTextColour() {
         // Defaults to 1, the value of Text_Colour.White.
-        return getPrefs().getInt(TEXT_COLOUR, 1);
+        return getPrefs().getInt(TEXT_COLOUR, DEFAULT_TEXT_COLOUR);
     }
 
     public void SetTextColour(int colour) {
@@ -84,13 +90,27 @@
 
     public boolean getShowDate() {
         // An unset preference reads as true, matching Show_Date.CHECK.
-        return getPrefs().getBoolean(SHOW_DATE, true);
+        return getPrefs().getBoolean(SHOW_DATE, DEFAULT_SHOW_DATE);
     }
 
     public void SetShowDate(boolean on_off) {
         if(getShowDate() != on_off) {
             getPrefs().edit().putBoolean(SHOW_DATE, on_off).commit();
         }
+    }
+
+    /**
+     * Clears the stored text colour and date setting so both read back as their defaults again.
+     * Returns true when something was stored and has been cleared, false when nothing was stored
+     * and no write happened. The transfer period and the activation flag are left alone.
+     */
+    public boolean resetDisplaySettings() {
+        SharedPreferences current = getPrefs();
+        if(!current.contains(TEXT_COLOUR) && !current.contains(SHOW_DATE)) {
+            return false;
+        }
+        current.edit().remove(TEXT_COLOUR).remove(SHOW_DATE).commit();
+        return true;
     }
 
     public boolean getFirstbeatAscrActivated() {
